When the database version goes up, the helper drops its tables and builds them empty. Everything held on the device is lost, including the list of chapters with wrong answers, even if the new version only adds one column somewhere.

A version increase should keep the rows of every table the helper creates, carrying over each column that exists both before and after. New columns may start empty, and columns that no longer exist may go. The old user table should still be removed as it is today, and the version number itself should not change now.

The upgrade path is the blunt part of this class. When newVersion is greater than oldVersion, onUpgrade drops userinfo and then the seven tables the helper owns, and finishes by calling onCreate, which makes the seven again with nothing in them. No step in between looks at what the tables hold. The Javadoc on VERSION says as much: raising the number drops and recreates the tables.

For some of these tables that is only a nuisance. Syllabus, chapters, questions and options look like material the app can probably fetch again, at the cost of a download. ERROR_CHAPTER_LIST is different, because by its name it records where this particular user went wrong, and nothing in the upgrade can rebuild that. A person who updates the app for a small schema change would lose that record for no reason connected to the change.

The program also leans on these tables for ordinary work. ExamDBHelper extends this class and both writes and reads syllabus, lessonExamLink, questionList and optionList through the inherited insert and select, so after an upgrade those reads find empty tables until something fills them again.

The narrowest remedy would be to stop dropping ERROR_CHAPTER_LIST. I don't want that, because the create statement says if not exists: a table that is left in place never receives a changed definition, so the next person to add a column to it would find the column missing on upgraded devices and present on fresh ones. The other familiar route is a chain of alter table steps per version. That works, but it needs a new hand-written step for every schema change, and it can't add or drop a unique rule such as the unique(optionId) in EXAM_OPTIONS_LIST_COLUMNS.

So I go for a general move. Each existing table is renamed out of the way, onCreate builds the current definitions, the rows are copied across through the columns both versions have, and the renamed table is dropped. onCreate stays the only place that creates the helper's own tables, so an upgraded database ends up with the same definitions as a fresh one, and a table that is new in some later version is simply created with no rows to copy.

At present the table list is written out twice, once as creates and once as drops, and the copy would need it a third time. I put the seven name and definition pairs into one TABLES field, in the order onCreate uses today, and let both methods walk it. It can be an instance field because the column strings are instance fields too, and it is set well before SQLiteOpenHelper opens the helper's database and calls onCreate or onUpgrade.

To learn which columns a table really has, I ask SQLite with pragma table_info rather than parsing the definition strings. Those strings mix columns with rules like unique(optionId), so splitting them on commas would be fragile, and they describe only the new shape anyway. The pragma also gives no rows for a table that doesn't exist, which tells me when there is nothing to rename.

Column names are compared without regard to case, since SQLite treats optionId and optionid as the same column. In the copy statement I put them in double quotes. One of the option columns is called right, which is also an SQL keyword, and quoting settles how it is read. Double quotes carry a trap in SQLite, where an unknown quoted name can quietly turn into a string, but here every name has just been found in both tables.

Take an optionList row with _id 5, optionId "o9", questionId "q3" and content "Stop", and suppose VERSION goes from 8 to 9 with no change to that table. Under the present lines the table is dropped and recreated, and a select on questionId "q3" gives no rows. Under the new lines the table becomes optionList_old, a fresh optionList is built, all seven columns are shared, and the row arrives with the same values, _id 5 included. Then optionList_old is dropped.

Now suppose version 9 also adds a column called hint to that definition and no longer has contentimg. Today the result is again an empty table. With the copy, the shared list is _id, optionId, questionId, opt, content and right, so the row survives with hint null and its contentimg value gone. That is the most that can be done without knowing what the new column means. A renamed column looks like one lost and one gained, so its values don't travel, and whoever renames one has to deal with that separately.

A later definition might also tighten a unique rule so that two old rows collide. A plain insert would then throw and the upgrade would fail. I use insert or replace and read the old rows in rowid order, so the row with the higher rowid stays. That agrees with the replacing insert this class already gives its subclasses, where the newer row wins.

A failure halfway must not leave tables stranded under their temporary names. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns, so an exception from any statement rolls back the renames as well, and the old tables are there for the next attempt. For the same reason I don't need to clear leftover renamed tables first.

Some things stay deliberately as they are. userinfo is still dropped and not recreated, ERROR_QUESTION_ID is still neither created nor touched by these two methods, and VERSION stays at 8, so nothing happens on any device already at version 8 until somebody raises it. There is one consequence to keep in mind: examInfo now survives too, and if the app uses it to decide whether to download, which is probable but has to be checked, a newly added column could stay null for a long time. I say in the VERSION comment that new columns start out null, so that whoever raises the number thinks about filling them.

A test should open a database at an older version, put a row in each table and upgrade it, then check that every row is still there with its primary key. Further cases should cover an added column reading null, a dropped column disappearing without an error, a table missing from the old database being created empty, and two rows colliding under a new unique rule leaving the later one. It should also check that userinfo is gone and that no table ending in _old remains. Calling onUpgrade with equal version numbers should still do nothing.

@@ -2,7 +2,8 @@
  * Defines the schema of a local SQLite database for syllabus, lesson-to-exam links, chapters,
  * questions, options, an error chapter list and error question ids, and gives subclasses a raw
  * select, a replacing insert and a where-clause builder. onCreate makes the tables; on any version
- * increase onUpgrade drops them and builds them again, discarding their rows. The constructor also
+ * increase onUpgrade builds them again from the current definitions and carries their rows over
+ * through the columns that the old and the new table share. The constructor also
  * opens the database of the same name through AssetsDatabaseManager and makes sure the two error
  * tables exist there. select and insert are synchronized on the helper, so calls through one
  * instance run one at a time.
@@ -15,15 +16,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDBHelper extends SQLiteOpenHelper {
 
 	//数据库名称
 	private static final String DBNAME="yxc2.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-	 * recreates the tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * the tables and keeps their rows. Columns are matched by name: a new column starts out null in
+	 * the kept rows, and a renamed one counts as one column lost and another gained, so its values
+	 * are not carried over.
 	 */
 	private static final int VERSION=8;
+	/**
+	 * Ending that a table's name carries while onUpgrade moves its rows into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX="_old";
 	
 	/*
 	 * 用户表
@@ -96,6 +106,20 @@
 	protected static final String EXAM_OPTIONS_LIST="optionList";
 	//表字段
 	protected final String EXAM_OPTIONS_LIST_COLUMNS="_id integer primary key,optionId,questionId,opt,content,contentimg,right,unique(optionId)";
+	
+	/*
+	 * Name and columns of every table that onCreate makes and whose rows onUpgrade keeps.
+	 * A table added here is covered by both.
+	 */
+	private final String[][] TABLES={
+		{EXAM_INFO, EXAM_INFO_COLUMNS},
+		{EXAM_CHAPTER_LIST, EXAM_CHAPTER_LIST_COLUMNS},
+		{ERROR_CHAPTER_LIST, EROOR_CHAPTER_LIST_COLUMNS},
+		{EXAM_QUESTIONS_LIST, EXAM_QUESTIONS_LIST_COLUMNS},
+		{EXAM_OPTIONS_LIST, EXAM_OPTIONS_LIST_COLUMNS},
+		{LESSON_EXAM_LINK, LESSON_EXAM_LINK_COLUMNS},
+		{SYLLABUS, SYLLABUS_COLUMNS}
+	};
 	
 	
 	/**
@@ -119,14 +143,10 @@
 	
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Creates seven tables; USER and ERROR_QUESTION_ID are not among them.
-    	db.execSQL(getCreateTableSQL(EXAM_INFO, EXAM_INFO_COLUMNS));
-    	db.execSQL(getCreateTableSQL(EXAM_CHAPTER_LIST, EXAM_CHAPTER_LIST_COLUMNS));
-    	db.execSQL(getCreateTableSQL(ERROR_CHAPTER_LIST, EROOR_CHAPTER_LIST_COLUMNS));
-    	db.execSQL(getCreateTableSQL(EXAM_QUESTIONS_LIST, EXAM_QUESTIONS_LIST_COLUMNS));
-    	db.execSQL(getCreateTableSQL(EXAM_OPTIONS_LIST, EXAM_OPTIONS_LIST_COLUMNS));
-    	db.execSQL(getCreateTableSQL(LESSON_EXAM_LINK, LESSON_EXAM_LINK_COLUMNS));
-    	db.execSQL(getCreateTableSQL(SYLLABUS, SYLLABUS_COLUMNS));
+    	// Creates the seven tables in TABLES; USER and ERROR_QUESTION_ID are not among them.
+    	for (String[] table : TABLES) {
+    		db.execSQL(getCreateTableSQL(table[0], table[1]));
+    	}
     }
 
 	private String getCreateTableSQL(String tableName, String tableColumns){
@@ -136,21 +156,87 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if (newVersion > oldVersion) {
-    		// Also drops USER, which onCreate does not recreate; ERROR_QUESTION_ID is not dropped.
+    		// Drops USER, which onCreate does not recreate; ERROR_QUESTION_ID is not touched.
     		db.execSQL(getDropTableSQL(USER));
-    		db.execSQL(getDropTableSQL(EXAM_INFO));
-        	db.execSQL(getDropTableSQL(EXAM_CHAPTER_LIST));
-        	db.execSQL(getDropTableSQL(ERROR_CHAPTER_LIST));
-        	db.execSQL(getDropTableSQL(EXAM_QUESTIONS_LIST));
-        	db.execSQL(getDropTableSQL(EXAM_OPTIONS_LIST));
-        	db.execSQL(getDropTableSQL(LESSON_EXAM_LINK));
-        	db.execSQL(getDropTableSQL(SYLLABUS));
-        	onCreate(db);
+    		// SQLiteOpenHelper runs this method in a transaction, so if any statement fails the
+    		// renamed tables get their names and rows back.
+    		List<String> renamed = new ArrayList<String>();
+    		for (String[] table : TABLES) {
+    			String tableName = table[0];
+    			if (getTableColumns(db, tableName).isEmpty()) {
+    				// The old version did not have this table; onCreate makes it.
+    				continue;
+    			}
+    			db.execSQL(getRenameTableSQL(tableName, tableName + OLD_TABLE_SUFFIX));
+    			renamed.add(tableName);
+    		}
+    		onCreate(db);
+    		for (String tableName : renamed) {
+    			copyRows(db, tableName + OLD_TABLE_SUFFIX, tableName);
+    			db.execSQL(getDropTableSQL(tableName + OLD_TABLE_SUFFIX));
+    		}
 		}
     }
     
     private String getDropTableSQL(String tableName){
     	return "drop table if exists " + tableName;
+    }
+
+    private String getRenameTableSQL(String tableName, String newName){
+    	return "alter table " + tableName + " rename to " + newName;
+    }
+
+    /**
+     * Copies the rows of fromTable into toTable through the columns that both have; with no column
+     * in common nothing is copied. Rows go over in rowid order and replace on conflict, as insert
+     * does, so when two old rows break a new unique rule the later one stays.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable){
+    	String columns = getSharedColumns(getTableColumns(db, fromTable), getTableColumns(db, toTable));
+    	if (columns.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("insert or replace into " + toTable + "(" + columns + ")"
+    			+ " select " + columns + " from " + fromTable + " order by rowid");
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if there is no such
+     * table.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName){
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Joins the names found in both lists with commas, ignoring case as SQLite does. Each name is
+     * quoted because some, such as right, are also SQL keywords.
+     */
+    private String getSharedColumns(List<String> oldColumns, List<String> newColumns){
+    	StringBuffer sb = new StringBuffer();
+    	for (String newColumn : newColumns) {
+    		for (String oldColumn : oldColumns) {
+    			if (!newColumn.equalsIgnoreCase(oldColumn)) {
+    				continue;
+    			}
+    			if (sb.length() > 0) {
+    				sb.append(",");
+    			}
+    			sb.append("\"" + newColumn + "\"");
+    			break;
+    		}
+    	}
+    	return sb.toString();
     }
 
 	/**
